When the blend screen is recreated, for example after a rotation, it forgets its place. The color picker reopens on white instead of the last color chosen, and cycling through the preset colors starts again from the first one. Both should survive recreation.

The screen keeps two pieces of its own state in plain fields. `pickerColor` is the color the picker dialog opens on, and `onOk` in `BlendColorPickListener` updates it. `colorIndex` is the position in `ImageUtils.colors` that `onRandom` advances. Both start from their declared initial values, `Color.WHITE` and 0, every time `onCreate` runs. The activity never saves them, so any recreation resets them. Say the user accepts red in the picker, or presses the cycle button twice so `colorIndex` is 2, and then rotates. Today the picker opens on white again, and the next cycle press gives index 1 instead of moving on from 2.

The standard Android route is to write both ints into the `Bundle` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I could instead push the state into a static field, the way the shared bitmap lives on `ScreenPhotoEditor`. That would leak between separate openings of the tool, where a fresh start is the right behaviour. The bundle is only handed back when the same screen is being recreated, so it matches the need exactly.

I read the values back right after `super.onCreate`. I use the current field values as the defaults for `getInt`, so a bundle without the keys changes nothing. On a normal first launch `savedInstanceState` is null and the fields keep white and 0, so existing callers see the same behaviour. The restored `colorIndex` was produced by `onRandom`'s own wrap, so it is already in range for the same array. `onRandom` increments before reading and still wraps when the index passes the last entry. With the same example, after a rotation the next press gives index 3, or wraps to 0 if the array holds only three colors. The key names are private constants, and nothing else in this class reads those keys.

This does not reapply a tint to `blendView`. The view's blend state is its own concern, and the bitmap is reloaded through `reloadBitmap` anyway. A test should accept a color in the picker listener, cycle once, then save the instance state into a bundle and create a new activity from it. It should check that `pickerColor` matches and that the next `onRandom` continues from the saved index.

@@ -32,9 +32,17 @@
 	 */
 	private int colorIndex = 0;
 
+	private static final String STATE_PICKER_COLOR = "pickerColor";
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the picker's starting color and the cycle position when the screen is recreated.
+		if (savedInstanceState != null) {
+			pickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, pickerColor);
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_color_blender);
 
@@ -60,6 +68,13 @@
 		dialog.setMessage("Applying Changes...");
 		dialog.setCancelable(false);
 		new BlendSaveTask(ScreenColorBlendMaker.this, dialog).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_COLOR, pickerColor);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
 	}
 
 	@Override
